The camera screen's setup method mixes wiring with the work of handing back a photo. The code that saves the bitmap, builds the result and closes the screen sits inside an anonymous listener, and the same closing call is written out in all three callbacks. The comment about what the caller receives is far from the calls it describes. Please simplify this, so that each way of leaving the camera is stated once and the setup is easy to read. Nothing may change for callers: a photo still returns its path with RESULT_OK, and quitting or recording still returns no result.

In initViews, the fragment turns on auto focus and registers an anonymous CameraViewListener with three callbacks. Two of them, quit and recordSuccess, consist only of requireActivity().finish(). The third, captureSuccess, saves the bitmap through FileUtils.getPathByBitmap, puts the path into an Intent under EXTRA_IMAGE_PATH, calls setResult with RESULT_OK and then ends with the same finish() call. So the setup method also contains the whole contract with the caller, nested two levels deep, and one exit statement appears three times.

The repetition is small, but it hides a distinction that matters. The only difference between leaving with a photo and leaving without one is whether setResult runs before finish(). Today that rule is explained by a comment above the setCameraViewListener call, while the calls it refers to are spread over the callbacks below. Someone who changes how the screen closes has to find all three places and then work out again which of them may carry a result.

I want two private functions in the fragment. closeCamera holds the single finish() call, and its comment says what the caller gets when no result was set. returnPhoto takes the bitmap, does the saving, the Intent and the setResult call, and then goes through closeCamera. The listener then only maps events to outcomes: quit and recordSuccess call closeCamera, and captureSuccess calls returnPhoto. The comment moves to the function whose behaviour it describes, so setup and contract can each be read alone.

One function with an optional path would be shorter still: set the result when the path is present, and finish in any case. I reject that because it would change a case. The present code calls setResult with RESULT_OK whatever getPathByBitmap returns. If that call can return null, the caller now gets RESULT_OK with a null extra, whereas the merged function would turn this into RESULT_CANCELED. Whether null can occur there still has to be checked in FileUtils, and a refactoring should not depend on the answer. Two functions keep the decision where it is now, in the callback that fired.

The expression binding.jcvFace is also repeated, twice in initViews and once each in onResume and onPause. I give it a private read-only property named jcvFace. It needs a getter rather than a stored value: binding is lateinit and is assigned in getContentViewId, so reading it while the fragment is being constructed would throw. A lazy property would avoid that exception, but it would hold on to the first view even if getContentViewId ran again and assigned a new binding. The getter reads the current binding on each access, exactly as the written-out expression does.

Take a captured bitmap for which getPathByBitmap returns "/tmp/face.jpg". Under the present lines, the activity's result becomes RESULT_OK with an Intent whose EXTRA_IMAGE_PATH is "/tmp/face.jpg", and then the activity finishes. Under the new lines, captureSuccess passes the same bitmap to returnPhoto, which performs the same calls in the same order and reaches finish() through closeCamera. The result code, the extra and the final state are identical. For quit(), the present code only finishes, so the caller receives RESULT_CANCELED and no path. The new code goes straight to closeCamera, which also only finishes.

The order inside returnPhoto is the one thing that could be broken by accident. The result has to be set before the activity finishes, because a result set afterwards does not reach the caller. I state this in the comment on returnPhoto, since the finish() call is now behind another function name and the dependency is less obvious than when the two statements stood next to each other. In onResume and onPause the super call stays first, and only the way the view is reached gets shorter.

Nothing outside the fragment has to follow. EXTRA_IMAGE_PATH keeps its name and value, binding stays public, and everything I introduce is private. A test in the program already opens this fragment and reads the path from the result Intent under EXTRA_IMAGE_PATH, and that must keep working without being touched. The imports stay the same too, because the moved statements use the same types as before.

A test for this should pin down the three exits rather than the helper functions. After captureSuccess, the activity should be finishing with RESULT_OK and an extra equal to the saved path. After quit, and separately after recordSuccess with some url, it should be finishing with RESULT_CANCELED and no result Intent. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing for a caller.

@@ -24,6 +24,9 @@
 
     lateinit var binding: FragmentCamerafaceBinding
 
+    // Read through the binding on each access, because getContentViewId assigns it.
+    private val jcvFace get() = binding.jcvFace
+
     override fun getContentViewId(): View {
         binding = FragmentCamerafaceBinding.inflate(layoutInflater)
         return binding.root
@@ -40,27 +43,40 @@
 
     override fun initViews() {
         super.initViews()
-        binding.jcvFace.setAutoFoucs(true)
-        // Quitting or finishing a recording closes the activity without calling setResult, so the
-        // caller receives RESULT_CANCELED and no path.
-        binding.jcvFace.setCameraViewListener(object : JCameraView.CameraViewListener {
+        jcvFace.setAutoFoucs(true)
+        jcvFace.setCameraViewListener(object : JCameraView.CameraViewListener {
             override fun quit() {
-                requireActivity().finish()
+                closeCamera()
             }
 
             override fun captureSuccess(bitmap: Bitmap?) {
-
-                val savePath = FileUtils.getPathByBitmap(bitmap, requireContext())
-                val faceIntent = Intent()
-                faceIntent.putExtra(EXTRA_IMAGE_PATH, savePath)
-                requireActivity().setResult(Activity.RESULT_OK, faceIntent)
-                requireActivity().finish()
+                returnPhoto(bitmap)
             }
 
             override fun recordSuccess(url: String?) {
-                requireActivity().finish()
+                closeCamera()
             }
         })
+    }
+
+    /**
+     * Saves the photo and hands its path to the caller under EXTRA_IMAGE_PATH with RESULT_OK. The
+     * result has to be set before the activity finishes, otherwise it does not reach the caller.
+     */
+    private fun returnPhoto(bitmap: Bitmap?) {
+        val savePath = FileUtils.getPathByBitmap(bitmap, requireContext())
+        val faceIntent = Intent()
+        faceIntent.putExtra(EXTRA_IMAGE_PATH, savePath)
+        requireActivity().setResult(Activity.RESULT_OK, faceIntent)
+        closeCamera()
+    }
+
+    /**
+     * Every way out of the camera ends here. Quitting or finishing a recording gets here without
+     * calling setResult, so the caller receives RESULT_CANCELED and no path.
+     */
+    private fun closeCamera() {
+        requireActivity().finish()
     }
 
 
@@ -70,12 +86,12 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.jcvFace.onResume()
+        jcvFace.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.jcvFace.onPause()
+        jcvFace.onPause()
     }
 
 }
